Once someone pans or zooms the map in the measurement preview, nothing brings the measurement back into view. They have to find the line, polygon or point by hand, which is tedious when the shape is small or far away. Please let a long press on the preview map return to the view the screen chooses by itself when it first shows a measurement. This should work for all three measurement types and always target the measurement currently drawn, even if its page has a stored view. Automatic centering on drawing must stay as it is.

The preview centers a measurement at exactly one moment, which is right after drawing it. `addPolyline` and `addPolygon` both end with a check that `pdfModelList[currentPage].cameraPosition` is null, and then call `Camera.centerMeasurement` with the coordinates, 1 and `dpToPx(4)`. `addPoi` has the same check but calls `Camera.toPoint` with the first coordinate, 1 and 14. After that the camera belongs to the user, and the map-ready callback registers no gesture that would bring the measurement back.

Two things are therefore missing. One is a trigger the user can reach. The other is a way to run the automatic centering without drawing again, because today that code sits inline in three drawing methods behind the saved-camera check.

For the trigger I choose a long press on the map. A short tap is easy to make by accident while panning, and a dedicated button would need a change to the layout as well as to this class. `GoogleMap` already offers `setOnMapLongClickListener`, and the map-ready callback, which already configures the toolbar and the map type, is the natural place to register it. The weakness is that the gesture is not advertised on the screen. I accept that for a small addition, and a visible control could later call the same method.

The next question is which measurement the press should target. The obvious candidate is `pdfModelList[currentPage].model`, but `currentPage` is primarily the index for saved cameras. Its own comment says that `changePage` stores the live camera into that index before loading another page, so the index and the drawn overlay need not agree at every moment. I prefer to remember the model that was actually drawn, in a nullable property called `drawnMeasurement`. The gesture then follows what is on the map and does not depend on how the page index is maintained.

All three drawing methods have to record that model and then decide about centering, so I give them one shared last step, `finishDrawing`. It sets `drawnMeasurement` and then applies the same null check on the saved camera as before. The centering itself moves to `centerOnMeasurement`, which uses `Camera.toPoint` for type 4 and `Camera.centerMeasurement` for the others, with the arguments those calls have now. Keeping the calls in one place matters here, because the long press must give the same view as the first draw, and separate copies could drift apart.

The long press goes through `recenterMap`, which calls `centerOnMeasurement` directly and skips the saved-camera check. That difference is deliberate. The check exists so that drawing does not override a stored view, whereas a long press is an explicit request for the automatic view. If the press respected the check, it would do nothing on any page with a stored camera, and that is a likely place for someone to want it.

Take a type 1 measurement on a page whose `cameraPosition` is null. Under the present lines `addPolyline` adds the line and calls `Camera.centerMeasurement` once. If the user then drags the map to another region and presses for a long time, nothing responds and the camera stays there. Under the new lines the first draw makes the same call with the same arguments, and it also leaves the model in `drawnMeasurement`. The long press then repeats `Camera.centerMeasurement` with those coordinates, and the line is back in view.

Now take a type 4 point on a page that does have a stored camera. Drawing it today skips `Camera.toPoint`, so the stored view stays, and it still stays with the new code because `finishDrawing` finds a non-null `cameraPosition`. A long press afterwards calls `Camera.toPoint` with the first coordinate, 1 and 14. The stored value in the page is not touched by that press. It changes only when the live camera is next saved, at which point the recentered view is what gets stored, just as a panned view would be.

There is a short interval to guard. `drawMeasurementWhenMapLoaded` clears the map immediately but draws the new measurement only when the map-loaded callback runs. A long press in between would center on a measurement that is no longer on the map, and it could also move the camera away from a view just restored for the next page. I set `drawnMeasurement` to null right after the clear, so `recenterMap` returns without acting until the new overlay exists. The same null covers a press before the very first draw.

Registering the listener inside the map-ready callback means that it may be set more than once, since the header comment says that requests made while the map loads are queued. `setOnMapLongClickListener` replaces the previous listener, and each one does the same thing, so the repetition is harmless. A press during the export walk can still move the camera before a snapshot, but a pan can do that already, so I add no special case for it.

The public signatures of `addPolyline`, `addPolygon` and `addPoi` stay as they are, and the new methods are private. Callers open this screen with an id list and a shape model, or with a plain intent, and neither route is affected. The comment on `currentPage` needs adjusting, because the decision it describes now sits in `finishDrawing`. The header comment should also mention the gesture, since it summarizes how the camera behaves. One thing to check on a device is whether the `Camera` helpers reset bearing and tilt, because the long press gives exactly what they give on the first draw.

A test should pin down four cases: a draw without a stored camera centers once, a draw with a stored camera does not center, a long press after either draw centers on the drawn model, and a long press between the clear and the map-loaded callback does nothing. The type 4 case deserves its own check, because it alone goes through `Camera.toPoint`. A page change followed by a long press should confirm that the newly drawn measurement is the target, and not the earlier one.

@@ -6,7 +6,8 @@
  * into PdfDocumentModel pages and opens page 0. Each page can hold its own camera position, which
  * changePage and saveFile store and restore; saveFile walks the pages in order, drawing each and
  * taking a map snapshot before moving on. One GoogleMap is requested once and shared, and requests
- * made while it loads are queued.
+ * made while it loads are queued. A long press on the map returns to the automatic view of the
+ * measurement that is currently drawn, whether or not its page holds a camera position.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.views.activities
 
@@ -126,11 +127,16 @@
     var chosenDir = ""
     lateinit var tvTitle: TextView
     /**
-     * Page index that the add* drawing methods use to decide whether to auto-center. recursion
+     * Page index that finishDrawing uses to decide whether to auto-center. recursion
      * updates it, and changePage stores the live camera into this index before loading another
      * page.
      */
     var currentPage = 0
+    /**
+     * The measurement whose overlay is on the map now, and so the target of recenterMap. It is
+     * null before the first draw and while a cleared map waits for its next measurement.
+     */
+    private var drawnMeasurement: MeasurementModelInterface? = null
     /**
      * True from the first getMapAsync call until its callback has finished. While it is true,
      * setUpMapView queues its callbacks in onMapReadyCallbackList instead of requesting the map
@@ -382,6 +388,8 @@
             mapView.animate().alpha(1f).start()
         }
         googleMap.clear()
+        // Nothing is drawn until the callback below runs, so a long press has no target yet.
+        drawnMeasurement = null
         googleMap.setOnMapLoadedCallback {
             addMeasurementByType(mmi, googleMap)
         }
@@ -446,10 +454,7 @@
             }
         googleMap.addPolyline(polyline)
 
-        // The view is auto-centered only when the page at currentPage has no saved camera, so a
-        // stored view is not overridden.
-        if (pdfModelList[currentPage].cameraPosition == null)
-            Camera.centerMeasurement(googleMap, mmi.coordinateList, 1, dpToPx(4))
+        finishDrawing(googleMap, mmi)
     }
 
 
@@ -482,8 +487,7 @@
             }
         googleMap.addPolygon(polygon)
 
-        if (pdfModelList[currentPage].cameraPosition == null)
-            Camera.centerMeasurement(googleMap, mmi.coordinateList, 1, dpToPx(4))
+        finishDrawing(googleMap, mmi)
     }
 
     private val polygonsCache = HashMap<Long, PolygonOptions>()
@@ -518,11 +522,43 @@
             }
         googleMap.addMarker(marker)
 
+        finishDrawing(googleMap, mmi)
+    }
+
+    private val poisCache = HashMap<Long, MarkerOptions>()
+
+    /**
+     * Common last step of the add* drawing methods. It remembers mmi as the drawn measurement and
+     * auto-centers the view only when the page at currentPage has no saved camera, so a stored
+     * view is not overridden.
+     */
+    private fun finishDrawing(googleMap: GoogleMap, mmi: MeasurementModelInterface) {
+        drawnMeasurement = mmi
         if (pdfModelList[currentPage].cameraPosition == null)
+            centerOnMeasurement(googleMap, mmi)
+    }
+
+    /**
+     * Moves the camera to the automatic view of mmi: type 4 goes to its point, while lines and
+     * polygons are centered by all of their coordinates.
+     */
+    private fun centerOnMeasurement(googleMap: GoogleMap, mmi: MeasurementModelInterface) {
+        if (mmi.type == 4) {
             Camera.toPoint(googleMap, mmi.coordinateList.first(), 1, 14)
-    }
-
-    private val poisCache = HashMap<Long, MarkerOptions>()
+        } else {
+            Camera.centerMeasurement(googleMap, mmi.coordinateList, 1, dpToPx(4))
+        }
+    }
+
+    /**
+     * Handles a long press on the map. Unlike finishDrawing it ignores a saved camera, because the
+     * user asks for the automatic view. The saved camera itself is not changed here.
+     */
+    private fun recenterMap(googleMap: GoogleMap) {
+        val mmi = drawnMeasurement ?: return
+        centerOnMeasurement(googleMap, mmi)
+    }
+
     /**
      * Changes the process-wide default Locale and this activity's base resources configuration.
      * Views that are already inflated are not re-created by this call.
@@ -946,6 +982,8 @@
                     findViewById<MapView>(R.id.mapView).onResume()
                     this@PreviewActivity.googleMap!!.uiSettings.isMapToolbarEnabled = false
                     this@PreviewActivity.googleMap!!.mapType = Layers.getMapLayer(this@PreviewActivity)
+                    // A long press brings the drawn measurement back after panning or zooming.
+                    googleMap.setOnMapLongClickListener { recenterMap(googleMap) }
                     addMeasurementOnMap(mmi, this@PreviewActivity.googleMap!!, findViewById<MapView>(R.id.mapView), false)
                     findViewById<MapView>(R.id.mapView).visibility = View.VISIBLE
                     findViewById<View>(R.id.progressBar).visibility = View.GONE
